A drag begins on the very first move after a finger lands, so the small tremble of a tap already counts as dragging. Users of the detector need an optional minimum distance in pixels, settable at construction or later and readable back, that the fingers must travel before the listener is asked to begin. Negative or NaN distances are rejected. Once a drag begins this way, content must not jump by the distance already covered, and a finger added or lifted meanwhile must not count as travel. When asked, the listener should see the travel so far. Without the option, everything behaves as today.

In the present code, while no drag is running, the ACTION_MOVE case of the start handling does exactly one thing: it sets inProgress to whatever listener.onMoveBegin returns. There is no look at how far the pointers have come since the down event. With a listener that always says yes, a single pixel of movement is enough to turn a touch into a drag.

That matters because a finger on glass is never perfectly still. A tap or a long press tends to come with a few tiny moves, and each of those qualifies as a drag today. The listener could try to filter by itself, but the moment it is asked is a poor one for that: nothing in the ACTION_MOVE case brings the deltas up to date before onMoveBegin runs, so the detector does not hand it the distance of the move in question.

The detector is therefore the right place. It already holds the down event as its starting point and already works on the average position of all pointers, so measuring the travel needs nothing new from the listener. Leaving it to each listener would mean overriding onMoveBegin, keeping a second copy of the starting position and repeating the averaging. I prefer one number on the detector, startDistance, in the same pixels that the motion events use.

The default has to be 0 and has to mean exactly what happens now. LargeImageView builds the detector with a context and an EmptyMoveListener and reads getDeltaY inside onMove, and I don't want its scrolling to feel different because of an option it never asked for. So the two-argument constructor stays and passes 0 to a new three-argument one, and every new step in the start handling depends on the distance being greater than 0. With 0, onMoveBegin is asked on the first move and the held event is left alone, as today.

I do consider making the platform's touch slop the default, since the constructor receives a context. That would silently delay every existing drag, so I leave the choice to the caller and only mention ViewConfiguration.getScaledTouchSlop() in the setter's comment as a sensible value. A setter beside the constructor argument is useful because a view may want to change the distance after it has been built. It applies to the next drag that has not begun; a running drag does not consult it.

For the check itself I let updateState(event) fill delta with the movement from the held event and compare squared lengths, which avoids a square root and treats all directions equally. Reaching the distance exactly counts as enough. Using updateState instead of a private calculation has a second benefit: when onMoveBegin is finally asked, getDeltaX and getDeltaY hold the travel so far, so a listener that only wants vertical drags can compare the two and refuse.

The next question is where the deltas start once the drag has begun. If the down event stayed the reference, the first onMove would report the whole waiting distance plus the new movement, and the content would visibly leap. So when the listener agrees after a wait, the move that begins the drag becomes the held event, and updateState runs once more against that same event so the delta goes back to 0. Without that second call, an up arriving straight after the beginning would let onMoveEnd read a stale travel that was never delivered through onMove.

If the listener refuses, I keep the old reference. The next move is still measured from the same point, is probably still past the distance, and the listener gets asked again. That matches the present behaviour, where a refusal leaves inProgress false and the following move asks once more. Moving the reference on a refusal would make the user cover the full distance again for each new question, which I don't want.

Fingers landing or lifting during the wait need their own rule. The average position jumps when the number of pointers changes: one finger at (100, 200) joined by another at (300, 400) moves the average to (200, 300) though nobody has dragged anything. So if the pointer count differs from that of the held event, I take the current event as the new starting point, zero the delta and report that the distance is not reached. Travel before the change is given up, which seems a fair price for never starting a drag because a second finger touches down.

A concrete case, with a start distance of 24 and a listener that accepts everything: down at (100, 200), then moves to (103, 201), (100, 230) and (100, 236). Under the present lines the move to (103, 201) already begins the drag, the next one reaches onMove with a vertical delta of 30, and the last gives 6 if the previous was accepted. Under the new lines (103, 201) has a squared travel of 10 against 576, so nothing is asked. The move to (100, 230) has 900, so onMoveBegin is asked and can read a vertical delta of 30. The move to (100, 236) is then the first to reach onMove, with a delta of 6.

Without the tremble the difference shows in the first onMove. Down at (100, 200), a move to (100, 230) and one to (100, 236) give a first vertical delta of 36 today, because the held event is still the down event. With the distance set to 24 that first delta is 6; with it left at 0 it remains 36.

Swapping the held event now happens in three situations, so the recycle and obtain pair that follows an accepted onMove goes into one small helper, and the accepted case uses it too. That case must not zero the delta, because onMoveEnd can read the last one there, so the helper only swaps the event. For bad input, the setter throws IllegalArgumentException on a negative distance and, by writing the test as a negated comparison, on NaN as well; otherwise NaN would quietly behave like 0. The class comment, the onMoveBegin contract and the EmptyMoveListener comment all describe when a drag begins or what deltas count from, so they have to follow.

Tests should pin the default first: with no distance given, the first move asks onMoveBegin and the first onMove still measures from the down event. Then, with 24, a move of 10 pixels asks nothing, a move of exactly 24 does, and the first onMove reports only movement after the beginning. A refusal followed by another far move should ask again, and a second finger landing far away should not begin a drag until both fingers actually move. Finally, a negative distance and NaN should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag as the movement of the average position of all pointers between two events. A down
- * event stores a copy of itself as the starting point. The first move asks the listener's
- * onMoveBegin whether to start tracking. While tracking, each move computes a delta that onMove
+ * event stores a copy of itself as the starting point. The first move that is at least the start
+ * distance away asks the listener's onMoveBegin whether to start tracking; the distance is 0 by
+ * default, so any move will do. While tracking, each move computes a delta that onMove
  * reads through getDeltaX and getDeltaY. An up or cancel ends the drag with onMoveEnd and releases
  * the held events.
  */
@@ -22,9 +23,42 @@
 
     private PointF delta = new PointF();
 
+    // Pixels the average position must travel before a drag may begin, 0 for no minimum.
+    private float startDistance;
+
+    /**
+     * Creates a detector without a minimum distance: the first move may begin a drag.
+     */
     public MoveGestureDetector(Context context, MoveListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a detector whose drags begin only after the given distance, see
+     * {@link #setStartDistance(float)}.
+     */
+    public MoveGestureDetector(Context context, MoveListener listener, float startDistance) {
         super(context);
         this.listener = listener;
+        setStartDistance(startDistance);
+    }
+
+    /**
+     * Sets how far, in pixels, the pointers must move before onMoveBegin is asked. The value of
+     * ViewConfiguration.getScaledTouchSlop() is a good choice to tell drags from taps. A drag that
+     * is already running is not affected.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setStartDistance(float startDistance) {
+        if (!(startDistance >= 0)) {
+            throw new IllegalArgumentException("startDistance must be 0 or more: " + startDistance);
+        }
+        this.startDistance = startDistance;
+    }
+
+    public float getStartDistance() {
+        return startDistance;
     }
 
     /**
@@ -52,8 +86,7 @@
                 updateState(event);
                 // 监听器接受本次移动后，以当前事件作为下次计算的起点
                 if (listener.onMove(this)) {
-                    previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
+                    replacePreviousEvent(event);
                 }
                 break;
             }
@@ -78,9 +111,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                final boolean waitForDistance = startDistance > 0;
+                if (waitForDistance && !hasReachedStartDistance(event)) {
+                    break;
+                }
                 // The move that starts the drag is not passed to onMove; it only decides whether
                 // tracking begins.
                 inProgress = listener.onMoveBegin(this);
+                if (waitForDistance && inProgress) {
+                    // Count deltas from here, so the first onMove does not jump by the distance
+                    // already covered.
+                    replacePreviousEvent(event);
+                    updateState(event);
+                }
                 break;
             }
         }
@@ -102,6 +145,28 @@
 
     }
 
+    /**
+     * Checks the travel since the starting point against the start distance. The travel is left in
+     * delta, where onMoveBegin can read it.
+     */
+    private boolean hasReachedStartDistance(MotionEvent event) {
+        if (previousEvent.getPointerCount() != event.getPointerCount()) {
+            // The average position jumps when a finger is added or lifted. That is no travel, so
+            // measure again from here.
+            replacePreviousEvent(event);
+            updateState(event);
+            return false;
+        }
+
+        updateState(event);
+        return delta.x * delta.x + delta.y * delta.y >= startDistance * startDistance;
+    }
+
+    private void replacePreviousEvent(MotionEvent event) {
+        previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+    }
+
     public float getDeltaX() {
         return delta.x;
     }
@@ -111,6 +176,10 @@
     }
 
     public interface MoveListener {
+        /**
+         * Asked once the start distance is reached, and again on each further move while it returns
+         * false. With a start distance above 0, getDeltaX and getDeltaY give the travel so far.
+         */
         boolean onMoveBegin(MoveGestureDetector detector);
 
         void onMoveEnd(MoveGestureDetector detector);
@@ -119,8 +188,9 @@
     }
 
     /**
-     * Default callbacks: every drag begins, and onMove returns false, so deltas keep growing from
-     * the last accepted event unless onMove is overridden to return true.
+     * Default callbacks: every drag that reaches the start distance begins, and onMove returns
+     * false, so deltas keep growing from the point where counting started unless onMove is
+     * overridden to return true.
      */
     public static class EmptyMoveListener implements MoveListener {
         // Empty dummy.
